The country page cannot be left through its next button until a country is chosen, yet the selection dialog only appears when the user taps the country field. A host that wants to take the user straight to the choice cannot ask for that. Give newInstance an option, off by default, that opens the dialog by itself the first time the page is shown with no country chosen. It must happen once per page, so dismissing the dialog and rotating the device does not bring it back, and it must not be tracked as a tap. Existing callers must see no difference.

Today the only way into SelectCountryDialogFragment is onSelectCountryClick, the handler for a tap on the country field. It sends countrySelectClickEvent and then calls SelectCountryDialogFragment.show with childFragmentManager and the current country id. Nothing in initView opens the dialog. A user who arrives with no country sees the page and has to find the field first.

That first tap carries little information. onCountrySelected sets btnNext.isEnabled to value != null, so a null country leaves next disabled and the selection is the one thing the user has to do here. Whether opening the dialog unprompted is better is a decision for the host, though, because some entry points may want the page itself to be read first. So I want an option and not a new fixed behaviour.

The option belongs on newInstance, which today takes no arguments and returns a bare KycSelectCountryFragment. OkcoinLitePreShortKycActivity calls it with no arguments when it finds no fragment under its tag, and a test does the same. A Boolean parameter openPicker with a default of false keeps those calls compiling with the same meaning. I also put @JvmOverloads on it, so that a no-argument form remains for any Java code that may call it.

The value has to travel in the fragment's arguments and not in a plain property. The fragment manager recreates a fragment through its empty constructor and restores its arguments, whereas a property set by the factory would be lost. I set arguments only when openPicker is true, so a fragment from a plain newInstance() still has none, and the getter reads a missing Bundle as false.

An alternative is a public method on the fragment that the host calls to open the dialog. That pushes the timing onto the host: it would have to wait until the fragment is attached, and it would have to remember whether it had already asked. The page knows both facts itself, so the decision fits better here.

The natural moment is the end of initView. By then the click listeners are set, the observer on countrySelectLiveData is registered and countryPageEvent has been sent. The page event therefore still comes before anything the dialog might report, and a choice made in the dialog reaches an observer that is already in place.

The automatic opening must not go through onSelectCountryClick, because countrySelectClickEvent would then count taps that never happened. Instead I keep the event in the click handler and move the show call, with its callback, into showCountryPicker, which both paths use. A tap does the same two things in the same order as before. The automatic path shares the id and the callback but sends no click event, so the click figures keep their meaning.

The harder part is opening the dialog only once. Checking that the shared value is null is not enough. Suppose the dialog opens, the user dismisses it without choosing, and then rotates the device. The value is still null and the arguments still say true, so a check on those two alone would open the dialog again in front of someone who has just closed it. A separate flag, pickerOffered, records that the page has had its one automatic opening.

That flag must survive recreation, so onSaveInstanceState writes it and onCreate reads it back. I restore it in onCreate and not in initView because onCreate runs once per fragment instance, while the view can be built more than once. If only the view is rebuilt, the field still holds true and is not overwritten by a missing saved state. The saved flag also covers a restart after the process has been killed, when a fresh view model probably holds no country again.

It also prevents a second dialog on top of the first. If the device rotates while the dialog is open, childFragmentManager should bring the open dialog back itself, as it does for dialog fragments in general. A second show at that point would stack another one over it. With pickerOffered restored as true, offerPickerOnFirstShow returns before reaching showCountryPicker.

Take a page made with newInstance(true) and no country in countrySelectLiveData. With the present code no such request is possible, and the dialog waits for a tap. With the new code, openPicker is true and pickerOffered is false, so the flag becomes true and the dialog is shown with a null id, the same id that a first tap passes. After a rotation, onCreate restores true and nothing opens. For a page made with newInstance(), openPicker is false and the method returns at its first check, so only a tap opens the dialog, as now.

If a country is already present on that first show, the page uses up its one opening and stays closed. The host asked for help with an empty field, and the field is not empty. I set pickerOffered before looking at the value, so the rule remains about the first show: a value that becomes null later does not trigger a surprise dialog. The handling in onDestroy needs no change, since the flag belongs to the fragment and the country belongs to the shared view model.

A test should pin down four cases: the option with no country opens one dialog, the option with a country opens none, a recreation after dismissal opens none, and a plain newInstance() opens none. It should also check that countrySelectClickEvent is sent for a tap but not for the automatic opening. One thing still has to be checked: SelectCountryDialogFragment.show is now called from initView, so it should queue an ordinary fragment transaction and not force an immediate one while the page is still being set up.

@@ -5,6 +5,8 @@
  * button. On next, the stored id picks the route: a US choice either stays in this flow through
  * the host's listener or, like every other country, opens the kyc route and finishes the activity.
  * The state page reads the same country value later, so it is cleared only on a final destroy.
+ * A host can pass openPicker to newInstance, and the same dialog then opens by itself, once, when
+ * the page is first shown without a country.
  */
 package com.caltezo.business.okcoin.kyc.preshortkyc
 
@@ -25,7 +27,21 @@
 
 class KycSelectCountryFragment : BaseFragment() {
     companion object {
-        fun newInstance() = KycSelectCountryFragment()
+        private const val ARG_OPEN_PICKER = "open_picker"
+        private const val STATE_PICKER_OFFERED = "picker_offered"
+
+        /**
+         * Creates the page. With [openPicker] set, the country dialog opens without a tap the
+         * first time the page is shown, provided that no country is chosen yet. By default it
+         * opens only when the user taps the country field.
+         */
+        @JvmOverloads
+        fun newInstance(openPicker: Boolean = false) = KycSelectCountryFragment().apply {
+            // Kept in the arguments so that a recreated fragment still knows the option.
+            if (openPicker) {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_PICKER, true) }
+            }
+        }
     }
 
     private val layoutRes
@@ -33,6 +49,18 @@
     private var binding: SelectCountryBinding? = null
     private val viewModel by lazy {
         ViewModelProvider(requireActivity()).get(KycSelectViewModel::class.java)
+    }
+
+    private val openPicker: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_PICKER, false) ?: false
+
+    // True once this page has used its single automatic opening of the country dialog.
+    private var pickerOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because the view can be built more than once.
+        pickerOffered = savedInstanceState?.getBoolean(STATE_PICKER_OFFERED, false) ?: false
     }
 
     override fun getLayoutId(): Int = layoutRes
@@ -50,6 +78,8 @@
             KycConfig.countryPageEvent(),
             *TrackChannelResolver.amplitudeChannels
         )
+        // Comes last, so the page event is sent and the observer is in place before the dialog.
+        offerPickerOnFirstShow()
     }
 
     private fun onSelectCountryClick(v: View) {
@@ -57,11 +87,34 @@
             KycConfig.countrySelectClickEvent(),
             *TrackChannelResolver.amplitudeChannels
         )
+        showCountryPicker()
+    }
+
+    /**
+     * Opens the country dialog. It sends no click event, because the dialog can also open
+     * without a tap.
+     */
+    private fun showCountryPicker() {
         // The current id, which is null before the first pick, is passed to the dialog. Its
         // callback writes the choice to the shared value, and the observer, not this method,
         // updates the view.
         SelectCountryDialogFragment.show(childFragmentManager, viewModel.countrySelectLiveData.value?.id){
             viewModel.countrySelectLiveData.value = it
+        }
+    }
+
+    /**
+     * Opens the country dialog by itself if the host asked for it and no country is chosen.
+     * Only the first show of the page counts, so a dialog that the user has dismissed does not
+     * come back, and one that is restored after a rotation does not get a second one on top.
+     */
+    private fun offerPickerOnFirstShow() {
+        if (!openPicker || pickerOffered) {
+            return
+        }
+        pickerOffered = true
+        if (viewModel.countrySelectLiveData.value == null) {
+            showCountryPicker()
         }
     }
 
@@ -109,6 +162,11 @@
         return AbTestHelper.matchesAbTest("kyc-repositioning", "control")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OFFERED, pickerOffered)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Skipping the reset on a configuration change keeps the chosen country for the recreated
